The REST login tests only ever hold one session at a time. Nothing checks that two logins of the same principal get separate sessions with their own tokens, or that closing one of them leaves the other alone. A mix-up between sessions would go unnoticed: a logout that closed every session of the principal, or a token shared between logins. We want cases that hold two sessions at once. Logging out one, or closing one from a control client, should leave the other's token working. The repeated login and close-recording steps should be shared so new cases stay short.

The test class drives the login, logout and gateway control handlers over real components in a PicoContainer. Every test logs in once and then works with that single session. The first test logs in, lists the gateway clients with the bearer token, and logs out twice. The second closes the session from the registry as a control client would, then checks that logout does not close it again. The third makes a control authentication handler answer late.

What none of them exercise is a second live session. Each login should create its own session with its own token, and a logout or a controller close should affect only the session the token names. That property is central to a REST login service, and these tests do not touch it. A regression that closed every session of the principal on logout would pass all three tests. So would one that handed back the same token to repeated logins. In both cases each test only has one session to look at.

The second test already contains what a multi-session case needs, but inline. It extracts the token from the login body with the regex `.*"token":"([^"]+)".*`. It also installs a `SessionEventNotifier` proxy on `SessionEventNotifiersImpl` that records the first argument of each `onSessionClose`. Copying both blocks into two more tests would triple them. I therefore pull them into two helpers.

The first helper, `login`, posts `admin:password` and asserts the status is 200, using the body as the message. It applies the same regex and asserts the token is 24 characters long, as the first test does, and returns the token. The second test's login currently asserts nothing about the answer. If that login failed, the regex would leave the whole body as the "token", and the test would fail later with a confusing message. With the helper it fails at the login and shows the body. This tightens that test and loosens nothing.

The second helper, `recordCloses`, creates the list, adds the proxy notifier and returns the list. It has to be an instance method because it reads `container`. The second test then calls both helpers and keeps its existing assertions unchanged. Those assertions are the REST-ERROR-18 check on the closed token, the 200 on logout, and the final `List.of(CLOSED_BY_CONTROLLER)` equality.

The first new test logs in twice and asserts the tokens differ, which needs `assertNotEquals` and therefore one new static import. It installs the close recorder after both logins, so that nothing from the logins themselves is counted, and logs out the first token. Logout of a live session goes through the same close path the second test observes. So the list should then hold exactly one entry. I assert its size, not its contents, because the reason a logout passes is not something these tests pin down elsewhere. Asserting only the size keeps me from guessing a value.

The second token must still work after that. A gateway client listing with it should answer 200 with `[]`, exactly as in the first test. Then the first token is logged out again. It must get 404 with REST-ERROR-4, the same answer the first test expects for a repeated logout. Finally the second token logs out with 200, and the close list grows to two.

Take this example. With tokens A and B, logging out A gives 200 and one recorded close. Listing with B gives 200 and `[]`. A second logout of A gives 404 with REST-ERROR-4. Logging out B gives 200, and two closes are recorded. Suppose logout closed every session of the principal instead. The listing with B would then be refused, and the close list would hold two entries after the first logout. Either assertion catches that.

The second new test covers the controller path with two sessions. It logs in twice, installs the recorder, and closes the first session the registry iterator yields with `CLOSED_BY_CONTROLLER`. This is the same call the second test makes. I do not know which of the two sessions the registry yields first, and I do not want the test to depend on that order.

So the test lists gateway clients with both tokens and looks at which answer contains REST-ERROR-18. If the first answer contains it, the second is taken as the open one; otherwise the first is. It then asserts that the closed one really carries REST-ERROR-18 and that the open one is 200 with `[]`. Suppose both were refused. The open pick would fall on the second answer, and its 200 assertion would fail. Suppose neither was refused. The closed pick would be the second answer, and the REST-ERROR-18 assertion would fail. Either way the test cannot pass by accident.

The test ends by asserting that the recorded closes equal `List.of(CLOSED_BY_CONTROLLER)`. Exactly one session was closed, and it was closed by the controller. The list is a plain `ArrayList`, as in the existing test. The notifications are read only after `respond` has waited on the response future, which is the same ordering the second test already relies on.

I considered instead counting the sessions in `ClientSessionsImpl` after each step. That would mean assuming whether `getClients()` returns a collection or something else. It would also mean assuming that closed sessions leave the registry at once, and these tests do not establish either point. The observable behaviour through tokens, status codes and close notifications already shows the separation. So I keep to those.

The first and third tests stay as they are. The first deliberately spells out the whole login flow, including the refused and malformed attempts. The class Javadoc, though, describes only the single login, listing and logout flow, so I extend it to mention that two logins keep separate sessions. The new cases need no change to the `Request` helper or to `respond`.

@@ -10,6 +10,7 @@
 package com.dortaria.diffusion.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.RestServiceController;
@@ -86,7 +87,8 @@
 /**
  * The REST API of a web server, set up by {@link RestServiceController} over the server's own
  * components: a system authentication principal logs in and, with the session token it gets, lists
- * the gateway clients, and logs out once.
+ * the gateway clients, and logs out once. Two logins of that principal get two sessions with their
+ * own tokens, and closing one, by logout or by a control client, leaves the other open.
  */
 class RestLoginTest {
 
@@ -237,21 +239,9 @@
      */
     @Test
     void aSessionClosedByAControlClientIsNotClosedAgainByItsLogout() throws Exception {
-        // Logs in and keeps just the token from the body.
-        final String token = respond(new LoginRestServiceHandler(),
-            request("POST", "/rest/login", "Basic " + base64("admin:password")))[1]
-            .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        // Collects the first argument of each onSessionClose call, to count how often the session
-        // is closed and why.
-        final List<Object> closes = new ArrayList<>();
-        // The proxy answers null for every notifier method and records only onSessionClose.
-        container.getComponent(SessionEventNotifiersImpl.class).addNotifier((SessionEventNotifier) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {SessionEventNotifier.class}, (proxy, method, args) -> {
-                if (method.getName().equals("onSessionClose")) {
-                    closes.add(args[0]);
-                }
-                return null;
-            }));
+        final String token = login();
+        // Counts how often the session is closed and why.
+        final List<Object> closes = recordCloses();
 
         // Closes the first session in the registry, as a control client would; login made it, and
         // this test creates no other.
@@ -265,6 +255,70 @@
             request("DELETE", "/rest/logout", "Bearer " + token))[0]);
         // Exactly one close, with the controller's reason: logout did not close the session a
         // second time.
+        assertEquals(List.of(ClientControl.CloseReason.CLOSED_BY_CONTROLLER), closes);
+    }
+
+    /**
+     * Two logins of the same principal get two sessions with their own tokens: logging out one
+     * closes only that session, and the other token still runs gateway control commands.
+     */
+    @Test
+    void aLogoutClosesOnlyTheSessionOfItsToken() throws Exception {
+        final String first = login();
+        final String second = login();
+        // Each login makes its own session, so the tokens differ.
+        assertNotEquals(first, second);
+        // Recorded from here on, so only the closes below are counted.
+        final List<Object> closes = recordCloses();
+
+        assertEquals("200", respond(new LoginRestServiceHandler(),
+            request("DELETE", "/rest/logout", "Bearer " + first))[0]);
+        // The logout closed one session, whatever reason it gives.
+        assertEquals(1, closes.size(), closes.toString());
+
+        // The second session is still open, so its token lists the (empty) gateway clients.
+        final String[] clients = respond(new GatewayRestServiceHandler(),
+            request("GET", "/rest/gateway/control/v1/clients", "Bearer " + second));
+        assertEquals("200", clients[0], clients[1]);
+        assertEquals("[]", clients[1]);
+
+        // The first token finds no session any more: 404 with REST-ERROR-4 in the body.
+        final String[] again = respond(new LoginRestServiceHandler(),
+            request("DELETE", "/rest/logout", "Bearer " + first));
+        assertEquals("404", again[0], again[1]);
+        assertTrue(again[1].contains("REST-ERROR-4"), again[1]);
+
+        // The second token logs out its own session, the second close.
+        assertEquals("200", respond(new LoginRestServiceHandler(),
+            request("DELETE", "/rest/logout", "Bearer " + second))[0]);
+        assertEquals(2, closes.size(), closes.toString());
+    }
+
+    /**
+     * A control client closing one of two sessions of the same principal leaves the other open:
+     * one token gives REST-ERROR-18 and the other still lists the gateway clients.
+     */
+    @Test
+    void aSessionClosedByAControlClientLeavesTheOtherSessionOpen() throws Exception {
+        final String first = login();
+        final String second = login();
+        final List<Object> closes = recordCloses();
+
+        // Closes the session the registry lists first; which of the two that is, is not known.
+        container.getComponent(ClientSessionsImpl.class).getClients().iterator().next()
+            .close(ClientControl.CloseReason.CLOSED_BY_CONTROLLER, null);
+        final String[] firstClients = respond(new GatewayRestServiceHandler(),
+            request("GET", "/rest/gateway/control/v1/clients", "Bearer " + first));
+        final String[] secondClients = respond(new GatewayRestServiceHandler(),
+            request("GET", "/rest/gateway/control/v1/clients", "Bearer " + second));
+        // The answer without REST-ERROR-18 belongs to the open session; if both or neither carry
+        // it, one of the checks below fails.
+        final String[] open = firstClients[1].contains("REST-ERROR-18") ? secondClients : firstClients;
+        final String[] closed = open == firstClients ? secondClients : firstClients;
+        assertTrue(closed[1].contains("REST-ERROR-18"), closed[1]);
+        assertEquals("200", open[0], open[1]);
+        assertEquals("[]", open[1]);
+        // Only the controller's close happened.
         assertEquals(List.of(ClientControl.CloseReason.CLOSED_BY_CONTROLLER), closes);
     }
 
@@ -307,6 +361,39 @@
         assertEquals("200", login[0], login[1]);
     }
 
+    /**
+     * Logs in as admin with the right password.
+     *
+     * @return the session token from the body; the login fails the test, showing the body, if
+     *         the answer is not 200 or holds no 24-character token
+     */
+    private static String login() throws Exception {
+        final String[] login = respond(new LoginRestServiceHandler(),
+            request("POST", "/rest/login", "Basic " + base64("admin:password")));
+        assertEquals("200", login[0], login[1]);
+        // Keeps only the token value; without a token field the whole body is left and the length
+        // check shows it.
+        final String token = login[1].replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        assertEquals(24, token.length(), login[1]);
+        return token;
+    }
+
+    /**
+     * @return a list that collects the first argument of each onSessionClose call from now on
+     */
+    private List<Object> recordCloses() {
+        final List<Object> closes = new ArrayList<>();
+        // The proxy answers null for every notifier method and records only onSessionClose.
+        container.getComponent(SessionEventNotifiersImpl.class).addNotifier((SessionEventNotifier) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] {SessionEventNotifier.class}, (proxy, method, args) -> {
+                if (method.getName().equals("onSessionClose")) {
+                    closes.add(args[0]);
+                }
+                return null;
+            }));
+        return closes;
+    }
+
     private static String base64(String text) {
         // Basic credentials are user:password encoded as UTF-8, then Base64.
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
